The DAO can insert entities and read them back, but it has no way to write an entity back to rows that already exist, or to delete selected rows. The only delete is deleteAll, so the DAO subclasses build their own update and delete SQL by hand for execSql, repeating column names the @Column annotations already declare. The base class should offer an update driven by the entity's @Column fields, optionally limited to named columns, and a delete by where clause. Both should report how many rows they touched. Insert must behave exactly as it does today.

Today the class maps one way in each direction. getList turns a cursor into entities through the @Column fields. insert turns an entity into ContentValues through the same fields and calls insertOrThrow. Nothing maps an entity onto rows that are already there. deleteAll is the only deleting method, it wipes the whole table, and it returns nothing. A subclass that wants to change one record therefore writes an update statement itself and hands it to execSql with an Object array. I know of at least two DAOs in the program, the notes and the paddm ones, that call execSql(sql, obj) this way. Each of those statements repeats the table's column names as string literals, even though the entity class already carries them in its annotations.

The fix belongs here because this class already owns the field-to-column mapping. The loop in insert already walks clazz.getDeclaredFields(), skips fields without @Column, and puts Integer and Double with their numeric types and everything else as toString(). An update needs exactly that loop. So my first step is to lift the loop out of insert into a private helper, toContentValues, that both methods share. That way the two writers cannot drift apart in how they store a Long or a Boolean.

The one real difference between the writers is null fields. insert leaves a null field out so the column takes the table's default, and that must stay as it is. For an update, leaving nulls out would make it impossible to clear a column through the entity. It would also mean the row ends up matching the entity only partly, without any warning. So the helper takes a writeNulls flag. insert passes false and gets today's ContentValues unchanged. update passes true and a null field becomes putNull, meaning SQL NULL.

Writing every column is not always wanted. A caller that loaded only some columns through find(columns, ...) gets entities whose other fields stay null, or zero for primitives. Writing such an entity back in full would blank or zero the columns it never read. So I offer a second update that takes an array of column names, and the helper then keeps only the @Column fields whose name is in that array. The three-argument update is the four-argument one with columns set to null, meaning every @Column field. I prefer an explicit column list over a rule like "skip nulls on update". That rule would bring back the problem of never being able to clear a column, and it does nothing for primitive int or double fields, which are never null.

A column list invites typos. If a caller names "stauts" and nothing matches, a silent no-op would look like success. The helper therefore collects the names it has not yet met in a missing set. It removes each name when it meets a matching field, and if anything is left after the loop it throws IllegalArgumentException naming the leftovers and the entity class. This happens inside toContentValues, before the database is opened, so no connection is left behind. The names are compared exactly as they are written in @Column, not case-insensitively. That is stricter than SQLite itself, but it matches how getList and insert use column.name().

Two fields carrying the same column name would be an annotation mistake. With the lists built the way I plan, both get put and the later one wins, exactly as insert's loop behaves today. I keep that rather than invent a rule for it.

An empty ContentValues is an edge case. An explicit empty columns array gives one, and so does an entity class with no @Column fields. SQLiteDatabase.update refuses empty values with an exception. An empty column list has a sensible meaning, though: update nothing. So update returns 0 without opening the database when values.size() is 0. insert keeps passing whatever it builds straight to insertOrThrow, as now, so its failure on an empty entity does not change.

update returns db.update's count of affected rows. A caller can then tell a missed where clause (0) from a hit, which hand-written SQL through execSql does not report. A null whereClause updates every row, as the platform defines it, and I say so in the doc comment.

delete(whereClause, whereArgs) wraps db.delete in the same pattern as every other writing method: open the writable database, act, and close it in the finally. It returns the number of rows removed. A null whereClause removes every row. That overlaps deleteAll, but I leave deleteAll alone. It goes through execSql with a literal "delete from", and changing its path buys nothing.

The error handling follows the file's style. insert keeps its try around the reflection and still rethrows IllegalAccessException as a RuntimeException. The only difference is that the try now wraps the helper call instead of the loop. update does the same. The helper declares throws IllegalAccessException rather than catching it, so each public method keeps deciding how to surface the error. The IllegalArgumentException for unknown columns is not caught by either catch, so it reaches the caller as is.

The new imports are HashSet and Set for the wanted and missing name sets. Both are in java.util, alongside the HashMap and Map already imported. I also correct the header comment and the class javadoc. The header currently says only insert turns fields into ContentValues, which stops being the whole story. The storage rule comment moves from insert to the helper, where the rule now lives, and insert keeps a short comment about reflection running before the database opens and about null fields being left out.

One thing still has to be checked across the DAO subclasses. If any of them already declares an update(T, String, String[]) or a delete(String, String[]) with a different return type, it would no longer compile. Such a method is probably not there, since the subclasses reach for execSql instead, but it needs a look.

Here are two worked examples, using an entity with @Column("status") Integer status = 2 and @Column("name") String name = null. Today the only way to write it to row 7 is a hand-made "update ... set status=?, name=? where id=?" through execSql, which gives no row count. Under the new lines, update(entity, "id=?", new String[] { "7" }) builds {status=2, name=NULL} and returns 1 if row 7 exists, 0 if not. update(entity, new String[] { "status" }, "id=?", new String[] { "7" }) builds {status=2} alone and leaves name untouched. insert(entity) still builds {status=2} with name omitted, exactly as before. A column list of { "stauts" } throws IllegalArgumentException and never opens the database.

Tests should pin these points down. insert's ContentValues must be unchanged for null, Integer, Double and Long fields, and a Long 5 must still be stored as the text "5". A full update must write a null field as NULL. A column-limited update must leave unlisted columns as they were. An unknown column name must throw before any write. An empty column array must return 0. delete's returned count must match the rows actually removed, and a null where clause must empty the table.

@@ -2,7 +2,8 @@
  * Maps the rows of one SQLite table to instances of an annotated entity class by reflection: the
  * subclass's type argument picks the class, and that class's @Table name picks the table. The find
  * and rawQuery methods hand their cursor to getList, which builds one instance per row from the
- * @Column fields. insert goes the other way, turning those fields into ContentValues.
+ * @Column fields. insert and update go the other way, turning those fields into ContentValues;
+ * update and delete pick their rows by a where clause and report how many rows they touched.
  * query2MapList, isExist and getCountByCategoryId read the cursor themselves without building
  * entities. The helper and the two values fixed in the constructor are the only state the methods
  * share.
@@ -21,12 +22,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the entity T, named by the subclass's generic superclass, through its @Column
- * fields. Each call opens the database and closes it again; errors go to the caller.
+ * fields. Rows are added by insert, rewritten from an entity by update and removed by delete.
+ * Each call opens the database and closes it again; errors go to the caller.
  */
 public class BaseDaoImpl<T> {
 
@@ -73,26 +77,12 @@
 	}
 
 	public long insert(T entity) {
-		ContentValues values = new ContentValues();
+		ContentValues values;
 		try {
 			// Reflection runs before the database is opened, so an access failure never leaves a
-			// connection open.
-			for (Field field : clazz.getDeclaredFields()) {
-				Column column = field.getAnnotation(Column.class);
-				if (column == null)
-					continue;
-				field.setAccessible(true);
-				Object value = field.get(entity);
-				// Integer and Double keep their numeric SQLite types; any other non-null value is
-				// stored as its toString(), e.g. a Long 5 as the text "5". A null field is left
-				// out, so that column takes whatever the table gives a missing value.
-				if (value instanceof Integer)
-					values.put(column.name(), (Integer) value);
-				else if (value instanceof Double)
-					values.put(column.name(), (Double) value);
-				else if (value != null)
-					values.put(column.name(), value.toString());
-			}
+			// connection open. A null field is left out, so that column takes whatever the table
+			// gives a missing value.
+			values = toContentValues(entity, null, false);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -101,6 +91,49 @@
 			// insertOrThrow returns the new row id and throws on a failed insert instead of
 			// returning -1.
 			return db.insertOrThrow(tableName, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rewrites the rows matched by whereClause from every @Column field of the entity and returns
+	 * how many rows changed. Unlike insert, a null field is written as SQL NULL, so the rows end up
+	 * matching the entity; a null whereClause updates every row.
+	 */
+	public int update(T entity, String whereClause, String[] whereArgs) {
+		return update(entity, null, whereClause, whereArgs);
+	}
+
+	/**
+	 * Like update(entity, whereClause, whereArgs) but writes only the named columns, e.g. a single
+	 * status column, and leaves the others as they are. A null columns writes every @Column field,
+	 * an empty one writes nothing and returns 0 without opening the database. A name that no
+	 * @Column field carries throws IllegalArgumentException before the database is opened.
+	 */
+	public int update(T entity, String[] columns, String whereClause, String[] whereArgs) {
+		ContentValues values;
+		try {
+			values = toContentValues(entity, columns, true);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		// SQLiteDatabase.update refuses empty values, and there is nothing to write anyway.
+		if (values.size() == 0)
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.update(tableName, values, whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Deletes the rows matched by whereClause and returns how many went; a null whereClause deletes every row. */
+	public int delete(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete(tableName, whereClause, whereArgs);
 		} finally {
 			db.close();
 		}
@@ -167,6 +200,49 @@
 				cursor.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Turns the entity's @Column fields into ContentValues keyed by column name. Integer and Double
+	 * keep their numeric SQLite types; any other non-null value is stored as its toString(), e.g. a
+	 * Long 5 as the text "5". A null field is left out unless writeNulls is set, in which case the
+	 * column gets SQL NULL. A non-null columns keeps only the fields whose @Column name it lists,
+	 * compared exactly, and any listed name without such a field throws IllegalArgumentException.
+	 */
+	private ContentValues toContentValues(T entity, String[] columns, boolean writeNulls)
+			throws IllegalAccessException {
+		Set<String> wanted = null;
+		Set<String> missing = null;
+		if (columns != null) {
+			wanted = new HashSet<String>();
+			for (String name : columns)
+				wanted.add(name);
+			missing = new HashSet<String>(wanted);
+		}
+		ContentValues values = new ContentValues();
+		for (Field field : clazz.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null)
+				continue;
+			if (wanted != null) {
+				if (!wanted.contains(column.name()))
+					continue;
+				missing.remove(column.name());
+			}
+			field.setAccessible(true);
+			Object value = field.get(entity);
+			if (value instanceof Integer)
+				values.put(column.name(), (Integer) value);
+			else if (value instanceof Double)
+				values.put(column.name(), (Double) value);
+			else if (value != null)
+				values.put(column.name(), value.toString());
+			else if (writeNulls)
+				values.putNull(column.name());
+		}
+		if (missing != null && !missing.isEmpty())
+			throw new IllegalArgumentException("No @Column field for " + missing + " in " + clazz.getName());
+		return values;
 	}
 
 	/** Fills only the @Column fields whose column the cursor has; a null value leaves the field as it is. */
